The opponent and uniform fields behave inconsistently once an event comes from an imported calendar rather than from our own setters. A blank value in the file comes back as blank text instead of "no value", even though setting blank text is how callers clear a field. If the file carries the same field twice, setting it removes only one copy, so the old value can keep showing. Both fields should read and write consistently: blank means absent, surrounding whitespace is trimmed, and setting a value replaces every existing copy.

Each getter asks the wrapped VEvent for the property named by an EventProperty constant and returns its raw value, or null when no such property exists. Each setter looks up that same property once, removes it if present, and then appends a new XProperty only when `StringUtils.isNotBlank(value)` holds. For events built by the setters this holds together. A blank value never gets stored, so the getter only ever sees real text or nothing.

The gap is the second constructor, which wraps a ComponentList parsed from an arbitrary calendar stream. That data never passed through our setters. It can carry a property whose value is empty or whitespace-only, and it can carry the same custom property more than once. The getter hands back whatever value the first match holds. So an imported event whose opponent is a run of spaces reports that text as the opponent. A caller that follows the documented contract, where blank means cleared, has to guess.

Duplicates expose a real bug in the setter. `getProperty` returns only the first match, so only that one is removed. The new XProperty is then appended after any remaining copies. Say an imported event has opponent properties "Rovers" and then "City". Today `setOpponent("United")` removes "Rovers", appends "United", and the next `getOpponent()` still returns "City" because it is now first. The caller's write looks as if it did nothing. With the new behaviour every property of that name is removed before the new one is added, and `getOpponent()` returns "United".

Trimming belongs to the same consistency goal. Today `setOpponent("  Rovers ")` stores the padded text, and the getter returns it unchanged. The blank check already treats whitespace as meaningless, so keeping it around a real value is an awkward half-rule. With the change, the setter stores "Rovers", and the getter also trims whatever it reads, so padded values in imported files come out clean too.

The opponent and uniform code paths are line-for-line copies that differ only in the constant. Instead of fixing the logic twice, I'm moving it into two private helpers that take the property name. One reads: it walks `getVEvent().getProperties().getProperties(name)` and returns the first value that `StringUtils.trimToNull` leaves non-null. The other writes: it calls `removeAll` on the event's PropertyList with that same filtered list, then adds an XProperty holding the trimmed value when there is one. The four public methods become one-line delegations and keep their names, signatures and annotations, so the interface and the factory that builds these events are unaffected. The factory only calls the constructors, which stay as they are.

I considered keeping `getProperty` in the getter and only trimming its result. But then a blank first copy followed by a real second copy would read as null, which is arguably wrong for imported data. Scanning for the first non-blank value costs almost nothing for the handful of properties an event has. Once the setter runs, only one copy can remain, so the scan only matters for imported events.

Edge cases: `setOpponent(null)`, `setOpponent("")` and `setOpponent("   ")` all still clear the field, now clearing every copy rather than one. A value with inner spaces such as "Red Star" keeps them, because `trimToNull` strips only the ends. `removeAll` relies on Property equality, but every element it is handed came from the event's own list, so each one matches itself. The loop iterates over Object and casts to Property. The list type is generic in newer ical4j and raw in older releases, and the cast compiles either way. That needs a new import of `net.fortuna.ical4j.model.PropertyList`. `StringUtils` stays imported for `trimToNull`, and `Property` stays for the cast. The header comment on the class describes the old getter and setter behaviour, so it has to be rewritten, and so do the inline setter comments that mention a single old property.

Callers will notice three things. Values come back trimmed. Blank stored values read as null. A setter call now wins over duplicate imported properties. Anything that serialises the event afterwards writes the trimmed value and at most one copy of each field. This is still a valid X-property, so nothing reading the calendar back should break.

Tests should pin each case down on an event built from a parsed ComponentList. A blank imported opponent reads as null. A padded imported value reads trimmed. With two imported copies, a set followed by a get returns the new value, and the event ends up with exactly one property of that name. Blank-then-real copies return the real one. Setting null clears all copies. The same cases should run against the uniform field, since it shares the helpers.

@@ -1,10 +1,11 @@
 /*
  * Adds two custom iCalendar properties, the opposing team and the uniform, to the ical4j-backed
- * event, storing them directly on the wrapped VEvent. Each getter looks up the property named by
- * an EventProperty constant and returns its value, or null when it is absent. Each setter first
- * removes any existing property of that name, then adds a fresh XProperty only when the new value
- * is not blank, so passing null or blank text clears the field. Both constructors simply pass
- * their arguments on to the superclass.
+ * event, storing them directly on the wrapped VEvent. Each getter looks through the properties
+ * named by an EventProperty constant and returns the first non-blank value, trimmed, or null when
+ * there is none, so blank values read from an imported calendar count as absent. Each setter first
+ * removes every existing property of that name, then adds a fresh XProperty holding the trimmed
+ * value only when it is not blank, so passing null or blank text clears the field. Both
+ * constructors simply pass their arguments on to the superclass.
  */
 package com.valrenex.gps.calendar.ical4j;
 
@@ -17,6 +18,7 @@
 
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.Property;
+import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.property.XProperty;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,45 +42,54 @@
 	@Nullable
 	@Override
 	public String getOpponent() {
-		final Property vp = getVEvent().getProperty(EventProperty.OPPONENT);
-		return vp != null ? vp.getValue() : null;
+		return getTextProperty(EventProperty.OPPONENT);
 	}
 
 	/** {@inheritDoc} **/
 	@Override
 	public void setOpponent(@Nullable final String value) {
-		// Removing the old property before adding means repeated calls replace the value instead
-		// of piling up copies on the event.
-		final Property p = getVEvent().getProperty(EventProperty.OPPONENT);
-		if (p != null) {
-			getVEvent().getProperties().remove(p);
-		}
-		// isNotBlank rejects null, empty and whitespace-only text, so for example "  " leaves no
-		// property and getOpponent then returns null.
-		if (StringUtils.isNotBlank(value)) {
-			getVEvent().getProperties().add(new XProperty(EventProperty.OPPONENT, value));
-		}
+		setTextProperty(EventProperty.OPPONENT, value);
 	}
 
 	/** {@inheritDoc} **/
 	@Nullable
 	@Override
 	public String getUniform() {
-		final Property vp = getVEvent().getProperty(EventProperty.UNIFORM);
-		return vp != null ? vp.getValue() : null;
+		return getTextProperty(EventProperty.UNIFORM);
 	}
 
 	/** {@inheritDoc} **/
 	@Override
 	public void setUniform(@Nullable final String value) {
-		// This follows the same remove-then-add order as setOpponent, keyed on the uniform
-		// property.
-		final Property p = getVEvent().getProperty(EventProperty.UNIFORM);
-		if (p != null) {
-			getVEvent().getProperties().remove(p);
+		setTextProperty(EventProperty.UNIFORM, value);
+	}
+
+	/**
+	 * Returns the first non-blank value stored under the given property name, trimmed, or null
+	 * when the event carries no such value. Imported calendars may hold blank or repeated copies.
+	 */
+	@Nullable
+	private String getTextProperty(@NonNull final String name) {
+		for (final Object o : getVEvent().getProperties().getProperties(name)) {
+			final String value = StringUtils.trimToNull(((Property) o).getValue());
+			if (value != null) {
+				return value;
+			}
 		}
-		if (StringUtils.isNotBlank(value)) {
-			getVEvent().getProperties().add(new XProperty(EventProperty.UNIFORM, value));
+		return null;
+	}
+
+	/**
+	 * Removes every property of the given name, so repeated calls and duplicate imported copies
+	 * never outlive a new value, then stores the trimmed value when it is not blank. Null, empty
+	 * and whitespace-only text therefore leave no property behind.
+	 */
+	private void setTextProperty(@NonNull final String name, @Nullable final String value) {
+		final PropertyList props = getVEvent().getProperties();
+		props.removeAll(props.getProperties(name));
+		final String trimmed = StringUtils.trimToNull(value);
+		if (trimmed != null) {
+			props.add(new XProperty(name, trimmed));
 		}
 	}
 }
